The host only covers the first half of an applet's life. It calls init and start. Closing the window then ends the program at once, so the applet's stop and destroy never run and any cleanup in them is skipped. Minimising the window leaves the applet running, and the stub reports it as active at every moment, even during init.

The host should act like a browser across the whole lifecycle:
- The applet stops when its window is minimised and starts again when the window is restored.
- On close, the applet is stopped and destroyed before the program exits.
- isActive is true only between start and stop.

Today main loads the parameters and builds the base URL and proxy context, then does the rest inside one invokeAndWait on the event thread. It builds the ViewApplet and sets a stub whose isActive always returns true. It then calls init, wraps the applet in a JFrame set to EXIT_ON_CLOSE, packs and shows the frame, and calls start. After that the host has no more say in the applet's life. EXIT_ON_CLOSE ends the virtual machine straight from the frame's close handling, so nothing ever calls stop or destroy. The point of this host is to stand in for a browser, and a browser does call both.

The same gap shows up in two smaller ways. A browser stops an applet whose page goes out of view and starts it again when the page comes back. Here, minimising the frame changes nothing, so any animation or timer the applet runs after start keeps going unseen. The stub also answers isActive with a constant true. The applet contract says an applet becomes active just before start and inactive just before stop. Under this host, an applet that checks isActive during init, or after it should have been stopped, gets the wrong answer.

The fix has three parts:
- Track the active state in a small mutable holder, since anonymous classes can only capture final locals. A one-element boolean array, active, is enough.
- Have isActive read that holder.
- Replace EXIT_ON_CLOSE with DO_NOTHING_ON_CLOSE plus a WindowAdapter that drives the lifecycle.

Every event and the first start happen on the event thread, so the flag needs no synchronisation.

I considered two other ways to handle closing. A JVM shutdown hook would run off the event thread, and it would fire during a forced exit when Swing may already be tearing down. DISPOSE_ON_CLOSE with a windowClosed handler would run after the frame is gone, and it would rely on the JVM exiting by itself once the last window is disposed. That may not happen if the applet leaves its own non-daemon threads running. Handling windowClosing directly keeps the order explicit: stop if active, then destroy, then dispose the frame, then System.exit(0). The exit keeps the current behaviour of ending the program when the window closes. It sits in a finally block so an exception thrown from stop or destroy cannot leave a window that refuses to close.

For iconify and deiconify, each handler checks the flag before acting, so stop and start always alternate:
- windowIconified stops only if active is true.
- windowDeiconified starts only if active is false.
- windowClosing skips stop when the window is already minimised, because stop already ran, and goes straight to destroy.

This matches what a browser does when a page is closed while hidden. The first start sets active to true just before calling start, as the contract describes. Deiconify cannot arrive before that, because the whole setup runs in a single event-thread task and events queue up behind it.

The applet and frame locals become final so the listener can reach them. Nothing else about the frame changes: its title is still the file name, and it is still packed around the applet. The stub's other methods and the proxy context stay as they are. The header comment currently says the event-thread work ends with calling start, and the class Javadoc describes only the parameter, base and showDocument roles. Both need a sentence on the new window behaviour so they stay true.

Two concrete cases show the change:
- Open grid.properties and close the window. Today the process ends with neither stop nor destroy having run. With the change, ViewApplet.stop runs, then ViewApplet.destroy, then the frame is disposed and the process exits with status 0.
- Minimise the window, restore it, then query isActive. Today isActive is true throughout and no lifecycle method is called. With the change, minimising makes isActive false and calls stop. Restoring makes it true and calls start.

One difference an applet can notice: during init, isActive now returns false where it returned true before. That is the browser behaviour the host is meant to imitate.

A test should pin down three things. First, the call order across a full run is init, start, and on close stop then destroy. Second, minimise followed by restore gives exactly one stop and one start, and a repeated minimise event does not call stop twice. Third, closing while minimised calls destroy without a second stop. Because of System.exit, the close path is easiest to check by hand, or by running the listener against a recording applet subclass in a harness that replaces the exit.

@@ -3,11 +3,15 @@
  * properties file named by the first argument, takes that file's folder as document and code base,
  * and builds a proxy AppletContext that only prints showDocument calls. On the event thread it
  * then sets the stub, calls init, packs a frame around the applet and calls start, in that order.
+ * Minimising the frame stops the applet and restoring it starts it again; closing the frame calls
+ * stop (if still active) and destroy before the program exits.
  */
 import beldetia.marvin.view.swing.ViewApplet;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
@@ -23,6 +27,7 @@
 /**
  * Does a browser's part for ViewApplet: the parameters come from a .properties file, the
  * document base is that file's folder, and showDocument prints the URL and the target.
+ * The window also plays the page: it drives start, stop and destroy as a browser would.
  * Run: java -cp target/viewer.jar examples/AppletHost.java examples/grid.properties
  */
 public class AppletHost {
@@ -53,10 +58,13 @@
                 });
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ViewApplet applet = new ViewApplet();
+                final ViewApplet applet = new ViewApplet();
+                // Only touched on the event thread: true from just before start until just before
+                // stop.
+                final boolean[] active = { false };
                 // Set before init, which can read parameters only through this stub.
                 applet.setStub(new AppletStub() {
-                    public boolean isActive() { return true; }
+                    public boolean isActive() { return active[0]; }
                     public URL getDocumentBase() { return base; }
                     public URL getCodeBase() { return base; }
                     public String getParameter(String name) { return params.getProperty(name); }
@@ -65,11 +73,43 @@
                     public void appletResize(int width, int height) { }
                 });
                 applet.init();
-                JFrame frame = new JFrame(file.getName());
-                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                final JFrame frame = new JFrame(file.getName());
+                // Closing goes through the listener below so that stop and destroy run first.
+                frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowIconified(WindowEvent e) {
+                        // A browser stops an applet whose page is out of sight.
+                        if (active[0]) {
+                            active[0] = false;
+                            applet.stop();
+                        }
+                    }
+
+                    public void windowDeiconified(WindowEvent e) {
+                        if (!active[0]) {
+                            active[0] = true;
+                            applet.start();
+                        }
+                    }
+
+                    public void windowClosing(WindowEvent e) {
+                        try {
+                            // Already stopped if the window was minimised.
+                            if (active[0]) {
+                                active[0] = false;
+                                applet.stop();
+                            }
+                            applet.destroy();
+                        } finally {
+                            frame.dispose();
+                            System.exit(0);
+                        }
+                    }
+                });
                 frame.getContentPane().add(applet);
                 frame.pack();
                 frame.setVisible(true);
+                active[0] = true;
                 applet.start();
             }
         });
